Standard placard forms can only send the registration date as a count of milliseconds. A date typed as "2004-05-01" makes add or modify fail with the error page. Both operations should also accept a plain year-month-day date, and millisecond values should behave as before.

Today both addStandardPlacard and updateStandardPlacard read the "regDate" map entry and pass it straight to Long.parseLong. A missing key or "-1" leaves regDate null, and any other number becomes new Date(temp). A value in the ordinary calendar form, such as "2004-05-01", makes parseLong throw NumberFormatException. The handler's catch turns that into the "error" forward, so the placard is never stored. Forms and clients that hold a calendar date have to convert it to milliseconds first.

I want to keep the millisecond path exactly as it is, because existing pages rely on it and on "-1" meaning no date. A calendar date is told apart by a '-' after the first character. Searching with indexOf('-', 1) skips a leading minus sign, so "-1" and negative millisecond values still go to parseLong. Such a value is passed to java.sql.Date.valueOf, which already expects the yyyy-MM-dd escape form and is in the standard library. Date is already imported as java.sql.Date, so no import is needed. I considered a shared private parser, but the two handlers already repeat this block side by side. Changing both in place keeps the file's style and the scope small.

When the calendar path is taken, temp stays at -1. The following temp != -1 check then leaves the regDate from valueOf untouched. A malformed calendar string such as "2004-5" makes valueOf throw IllegalArgumentException. The existing catch handles it and gives the "error" forward, just as a bad number does now. As with parseLong, surrounding whitespace is not trimmed. The comment in add describing the regDate rule has to mention the new form. The comment in update only refers back to add's rule, so it stays correct.

For example, regDate "2004-05-01" now yields the "error" forward. Afterwards mData gets midnight of 1 May 2004 in the server's time zone, and the forward is "success". regDate "1083369600000" gives new Date(1083369600000) both before and after, and "-1" still leaves regDate null. A test should cover these three values, plus "-86400000" to confirm that a negative millisecond value still parses as a number.

@@ -81,10 +81,17 @@
             publishUnit = (String) map.get("publishUnit");
             publishDate = (String) map.get("publishDate");
             register = (String) map.get("register");
-            // regDate arrives as a string of milliseconds, with -1 meaning "no date". A missing
-            // key, or the value "-1", leaves regDate null; "0" gives new Date(0).
+            // regDate arrives as a string of milliseconds, with -1 meaning "no date", or as a
+            // date in yyyy-MM-dd form. A missing key, or the value "-1", leaves regDate null;
+            // "0" gives new Date(0). A '-' after the first character marks the date form, so a
+            // leading minus sign still means milliseconds.
             if (map.get("regDate") != null) {
-                temp = Long.parseLong((String) map.get("regDate"));
+                String regDateText = (String) map.get("regDate");
+                if (regDateText.indexOf('-', 1) > 0) {
+                    regDate = Date.valueOf(regDateText);
+                } else {
+                    temp = Long.parseLong(regDateText);
+                }
             }
             if (temp != -1) {
                 regDate = new Date(temp);
@@ -274,7 +281,12 @@
             register = (String) map.get("register");
             // The same regDate rule as in add: -1 or a missing key leaves the date null.
             if (map.get("regDate") != null) {
-                temp = Long.parseLong((String) map.get("regDate"));
+                String regDateText = (String) map.get("regDate");
+                if (regDateText.indexOf('-', 1) > 0) {
+                    regDate = Date.valueOf(regDateText);
+                } else {
+                    temp = Long.parseLong(regDateText);
+                }
             }
             if (temp != -1) {
                 regDate = new Date(temp);
